Screens often restart the same request, for instance when the user changes a filter or taps refresh twice. Today the base view model keeps every such subscription alive until it is unbound, so a slow earlier response can arrive last and overwrite the newer one. Callers who care must hold on to the returned disposable and remove it themselves.

Let a caller optionally mark a request with a name so that only the newest request under that name stays active, and allow stopping it by that name. A progress indicator belonging to a stopped request must not stay up. Existing calls must behave as before.

The present `add` takes an observable, an observer and a `showProgress` flag, puts the work on the io scheduler, delivers on the main thread, subscribes and hands the observer to `addDisposable`. Nothing in that path knows that two calls may be the same question asked twice. Both subscriptions land in the container and both deliver, in whatever order the io work finishes.

Take a screen that starts a search for "a" and, shortly after, one for "ab". If the first answer takes 900 ms and the second 200 ms, the observer for "ab" fires first and the one for "a" fires afterwards, so the screen ends up showing results for "a". To prevent that with the present lines, the caller must store the `Disposable` returned for "a" and pass it to `removeDisposable` before asking again. At least one view model already assigns a disposable to a field while registering it, so hand-held handles are a known habit in this program.

I want the bookkeeping to live where the subscriptions are already tracked. A fourth, optional argument to `add`, a `String tag`, is enough: when it is present, the request still running under that tag is cancelled before the new one is subscribed. With both searches tagged "search", the second call disposes the observer for "a", and only the answer for "ab" is delivered. A companion method, `cancelByTag`, covers the case where the screen wants to stop without starting anything new, such as when a search box is cleared.

The obvious alternative is to use the observer's class or the observable as an implicit key. That would change what existing callers get: two independent lists loaded with the same observer type would start cancelling each other. An explicit tag keeps the decision with the caller. The three-argument `add` therefore passes a null tag, and with null no cancelling, no extra operator and no registration takes place, so the chain it builds is the one it builds now.

Another route is `switchMap` over a subject of requests. It solves the ordering problem neatly but asks each view model to restructure its calls into a stream, while they currently hand over one observable at a time. A map from tag to running request suits this shape much better and needs nothing beyond `HashMap` and the Rx operators.

The progress indicator needs care. For an observer that is not a `BaseViewObserver`, the chain hides progress on error or completion, and the comment there already says that disposal alone does not hide it. If a tagged request that shows progress is superseded by one that does not, the indicator would stay up with nobody left to lower it. So each entry remembers whether its request asked for progress, and `cancelByTag` calls `showProgress(false)` on the view when it did. I do the same for a `BaseViewObserver`: it shows and hides progress itself, but whether it does so when disposed still has to be checked, and a second hide is probably harmless.

I considered hiding through a dispose callback in the chain instead. That would also fire whenever the whole container is disposed, and would then call into a view that is probably being torn down. Doing it in `cancelByTag` limits it to a deliberate cancellation or replacement. The order also matters: the old request is cancelled at the top of `add`, so its hide comes before the new request's show, and the indicator ends up visible when the new request wants it.

For this to be right, an entry must mean that the request is still running. A finished `DisposableObserver` does not necessarily report itself as disposed, so I cannot rely on `isDisposed` to tell. Instead a `doFinally` step drops the entry after completion, error or disposal, and it runs once only. That also covers callers who pass the returned disposable to `removeDisposable`: the disposal reaches the same step and the tag is freed without any extra code there.

The cleanup must not remove somebody else's entry. Suppose an observer starts a new request with the same tag from inside its own `onComplete`. When the source ends during the subscribe call, before the observer is in the container, the new entry is stored first, and only afterwards does the old request's final step run. It therefore compares the stored entry with its own and removes it only if they are the same object. Without that comparison, the new request would lose its tag and could no longer be superseded.

I register the entry just before subscribing rather than after. With the real main-thread scheduler either order would do when the caller is on that thread, but if a scheduler delivers synchronously, as a trampolined one in a unit test does, the final step would run before a later `put` and a dead entry would stay behind. The map is a plain `HashMap`, so tagged calls and cancellations belong on the main thread, where terminal events are delivered as well; I say so in the comment on the new overload.

Cancelling goes through `removeDisposable`, which disposes the item when the container holds it, so the superseded observer also leaves the container instead of piling up there. Disposing io work may interrupt a blocking source, and a source that throws after that probably ends in the global Rx error handler. That risk comes with any disposal of a running request, not with tags in particular, and I leave its handling alone.

A test should use subjects as sources with trampolined schedulers. It should pin down that, with two requests tagged "search", a value from the first subject no longer reaches its observer while one from the second does; that different tags and untagged requests do not disturb each other; that replacing a request with progress by one without leaves `showProgress(false)` as the last call on the view; that `cancelByTag` after completion makes no further call on the view; and that a request restarted from `onComplete` can still be cancelled by its tag.

@@ -3,7 +3,8 @@
  * CompositeDisposable so unBind can cancel them together. The add methods run the source on the io
  * scheduler and deliver on the Android main thread. They can show a progress indicator, then
  * subscribe the observer and register it. The container is created lazily and re-created after
- * disposal, so subscriptions added after unBind go into a fresh container.
+ * disposal, so subscriptions added after unBind go into a fresh container. A request may carry a
+ * tag: only the newest request of a tag stays active, and cancelByTag stops it on demand.
  */
 package com.pririvel.library.ui.viewmodel;
 
@@ -20,6 +21,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * -------------------------------------------------------------------
  * --MVVM-- ViewModel
@@ -42,6 +46,24 @@
      * 订阅集合
      */
     protected CompositeDisposable compositeDisposable;
+
+    /**
+     * Running requests by tag. An entry leaves the map when its request ends or is disposed.
+     */
+    private final Map<String, TaggedRequest> taggedRequests = new HashMap<>();
+
+    /**
+     * A running request together with whether it asked for the progress indicator.
+     */
+    private static class TaggedRequest {
+        final Disposable disposable;
+        final boolean showProgress;
+
+        TaggedRequest(Disposable disposable, boolean showProgress) {
+            this.disposable = disposable;
+            this.showProgress = showProgress;
+        }
+    }
 
     public BaseViewModel(AV binding, V view) {
         mView = view;
@@ -82,6 +104,20 @@
         getCompositeDisposable().remove(disposable);
     }
 
+    /**
+     * Stops the running request of the given tag and hides the progress it asked for. Does nothing
+     * when no request of that tag is running.
+     */
+    public void cancelByTag(String tag) {
+        TaggedRequest request = taggedRequests.remove(tag);
+        if (request == null)
+            return;
+        removeDisposable(request.disposable);
+        // Disposal skips onError and onComplete, so the indicator has to be hidden here.
+        if (request.showProgress && getmView() != null)
+            getmView().showProgress(false);
+    }
+
 
     public void unBind() {
 
@@ -101,11 +137,36 @@
         return add(observable, observer, false);
     }
 
+    /**
+     * Subscribes without a tag, so the request runs independently of all others.
+     */
+    public Disposable add(Observable observable, DisposableObserver observer, boolean showProgress) {
+        return add(observable, observer, showProgress, null);
+    }
+
+    /**
+     * Subscribes under a tag and cancels the request still running under the same tag. A null tag
+     * cancels nothing. Tagged requests must be started and cancelled on the main thread.
+     */
     @SuppressWarnings({"unchecked", "ResultOfMethodCallIgnored"})
-    public Disposable add(Observable observable, DisposableObserver observer, boolean showProgress) {
+    public Disposable add(Observable observable, DisposableObserver observer, boolean showProgress,
+                          final String tag) {
+        if (tag != null)
+            cancelByTag(tag);
+        final TaggedRequest request = tag == null ? null : new TaggedRequest(observer, showProgress);
         Observable originalObservable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        if (request != null) {
+            originalObservable = originalObservable.doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // A newer request may already hold the tag, its entry must stay.
+                    if (taggedRequests.get(tag) == request)
+                        taggedRequests.remove(tag);
+                }
+            });
+        }
         // A BaseViewObserver shows and hides progress itself once flagged. The flag must be set
         // before subscribeWith, which triggers its onStart.
         if (showProgress) {
@@ -113,7 +174,7 @@
                 ((BaseViewObserver) observer).showProgress();
             } else {
                 // Other observers get progress shown on subscribe and hidden on error or
-                // completion. Disposal alone does not hide it.
+                // completion. Disposal alone does not hide it, cancelByTag does that itself.
                 originalObservable=originalObservable.
                         doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -137,6 +198,9 @@
                         });
             }
         }
+        // Stored before subscribing, so a source that ends at once still frees its tag.
+        if (request != null)
+            taggedRequests.put(tag, request);
         // subscribeWith returns the same observer, so the returned Disposable is the observer
         // itself.
         DisposableObserver subscribe = (DisposableObserver) originalObservable
